A section caption shows the section name exactly as stored, including any spaces, tabs or line breaks around it. A name like "  Work" is pushed away from the 16dp start padding, so it no longer lines up with the other captions. A name that starts with a line break shows an empty first line, because the caption is limited to one line. Captions should show the name without surrounding whitespace.

Today `SectionCaption` has one whitespace check: `kotlin.text.StringsKt.isBlank(name)`, which skips drawing when the name is empty or all whitespace. Any other name goes to `TextComponents.text` unchanged, inside a padding of `padding_16` on both sides and `padding_12` below. The call passes `2, false, 1`, which reads as ellipsis overflow, no soft wrap and a single line. So leading spaces are drawn as visible indentation inside the padding, and a leading newline puts the real text on a second line that one line never shows. Names probably come from user input or stored profiles, so stray whitespace is likely. The code already expects names that are only spaces, which makes names with spaces around them just as plausible.

The fix is to trim the name just before drawing and pass the trimmed text to `text`. I use Kotlin's `StringsKt.trim(CharSequence)` rather than Java's `String.trim()`. The Kotlin version trims exactly the characters that `isBlank` treats as whitespace, so the blank check and the trimming agree. Java's `trim` only removes characters up to U+0020, so a name wrapped in no-break spaces would pass the blank check and still be drawn with its padding. I keep the `isBlank` guard as it is, because it already says precisely when nothing is drawn: a name is blank exactly when its Kotlin-trimmed form is empty.

The restart lambda must keep holding the untrimmed `name`. The change flags and `composer.changed(name)` compare the value the caller passes, so `TextRestartLambda` has to hand that same value back. Storing the trimmed text there would make a restarted call compare against a different string than the caller supplied. I also still pass `dirty & 0xe` as the text's change bits, and that stays sound. If `name` is unchanged, its trimmed form is unchanged too. If `name` changed but trims to the same text, the worst outcome is one unneeded recomposition of the inner text, not a stale caption. The top-of-file description says the caption draws "a profile section's name", so I will update it to say that surrounding whitespace is dropped.

Some examples. For `"  Work "`, the current code draws two visible leading spaces after the 16dp start padding. The new code draws "Work" flush with the padding. For `"\nWork"`, the current code shows an apparently empty single line. The new code shows "Work". For `"\t "`, both versions draw nothing, and the restart is still registered. For `"Home"`, the output is identical.

A test should check that the drawn text equals the trimmed name for leading spaces, trailing spaces and a leading newline, and that an interior space, as in "My Work", is kept. It should check that an all-whitespace name emits no text. It should also check that after a forced restart the caption still shows the trimmed text while the restart holds the original name.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile section's name as a padded caption in the theme's small headline style, and
- * draws nothing when the name is blank. SectionCaption reads the changed and defaults flags to
+ * draws nothing when the name is blank. Whitespace around a non-blank name is not drawn, so the
+ * caption text starts right at its padding. SectionCaption reads the changed and defaults flags to
  * tell which arguments may have changed, and skips drawing when the composer allows it. When
  * drawing ends, it registers a TextRestartLambda that holds the same arguments, so the caption can
  * be drawn again later by calling SectionCaption once more.
@@ -55,9 +56,13 @@
             // An empty or all-space name draws nothing, but the group still ends and the restart
             // is still registered.
             if (!kotlin.text.StringsKt.isBlank(name)) {
+                // Whitespace around the name is dropped with the same rule isBlank uses, so a
+                // leading space or line break cannot push the single-line caption off its padding.
+                // The restart below still holds the name as given, since the change flags compare it.
+                String caption = kotlin.text.StringsKt.trim((CharSequence) name).toString();
                 TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
                         .getHeadlineSmall();
-                TextComponents.text(name, PaddingModifiers.paddingDefaults(modifier,
+                TextComponents.text(caption, PaddingModifiers.paddingDefaults(modifier,
                         PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), 0.0F,
                         PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0),
                         PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_12, composer, 0), 2), 0L, 0L, null, null, null, 0L,
